The private-chat receiver decides in two separate, differently written places whether an incoming item belongs to the open conversation, and the two places disagree. The new-message path calls equals on the item's app key directly, so an item without an app key throws inside the receiver, while the gift path quietly drops it. The gift path also parses the gift payload for every gift broadcast, even ones for other conversations that are thrown away. I want one conversation check shared by both paths, where an item with no app key is simply dropped. The gift payload should be parsed only for gifts that are kept. The handler message codes should have names.

The receiver handles two kinds of broadcast for an open private chat. A new-message broadcast carries a ClientConfig under "Object"; a business broadcast carries an ExpressBean whose type picks a parser. In both the new-message path and the gift path (types 3 and 4) the item is kept only when its app key equals the app key of activity.chatTarget. Kept items are added to activity.messages and the handler gets message 114. Type 7 notifications go to the handler as message 119 without any conversation check.

That one rule is written twice, and the two copies do not behave the same. The new-message path first returns on a null clientConfig, then calls clientConfig.getAppKey().equals(...) directly. The gift path wraps its check in a second clientConfig null test that repeats the outer one, then tests getAppKey() for null, and only then compares. So a new-message item without an app key throws a NullPointerException from onReceive. A gift item without an app key is silently dropped. Nothing about the two broadcasts suggests they should differ here. The gift path's own comment states the rule: a null app key ends processing without adding anything.

The gift path has a second awkwardness. It parses the same content bytes twice: once with GiftResHelper into a ClientConfig for the chat list, and once with GiftHelper.parseGiftNoty into a GiftInfo for the gift holder. The GiftInfo parse runs straight after the first parse, before anything is known about the item. If parseGiftNotify returns null, or returns an item for another conversation, the GiftInfo is built and then thrown away. Every gift broadcast for some other chat costs a full second parse for nothing. If parseGiftNoty can fail on bytes that the first parser already rejected, that failure can surface even though the broadcast was going to be ignored anyway. I have not confirmed that the parser can fail like that, but deferring it removes the question either way.

Finally, 114 and 119 are bare numbers. They are a contract with the activity's handler, which probably switches on these exact values. Only comments say what they mean. Naming them does not change their values, so the handler side stays as it is.

My plan is to pull the conversation rule into one private method, isForChatTarget. It returns true only when the item is non-null, has a non-null app key, and that key equals activity.chatTarget.getAppKey(). The new-message path calls it in place of its null check and its equals. The gift path calls it in place of its nested null checks and comparison. That removes the duplicate null test and flattens the gift branch from three levels of nesting to a single early return.

Once the gift branch returns early for unwanted items, the GiftInfo parse can move below that return. It then runs only for gifts that go on to the panel. The order of everything after the check stays as it is: the debug log, the appSecret overwrite with the current time, giftPanelHolder.addGift and refresh, then the append to messages and the handler signal.

The append-then-signal pair also appears twice: messages.add followed by sendEmptyMessage(114). I am moving it into a small appendMessage method so the ordering guarantee lives in one place. The existing comment in the new-message path says the list already holds the item when the handler runs. That stays true, because appendMessage adds first and signals second. Two private static constants, MSG_MESSAGES_CHANGED for 114 and MSG_TYPED_NOTIFY for 119, replace the literals. The comment that explained 114 at its call site moves to the constant.

I considered extracting each branch of onReceive into its own handler method. That would mean re-indenting almost the whole body and moving the type 7 logic as well, and it would not fix anything by itself. The real problems are the split conversation check and the eager gift parse, and both can be fixed in place. Type 7 keeps its current behaviour. The header comment says plainly that it is forwarded without the app key check, and the handler probably does its own filtering on the 119 path. Adding the shared check there would change which notifications reach the UI, and nobody has asked for that.

There is one behaviour change that callers of the receiver could notice. A new-message broadcast whose ClientConfig has a null app key no longer throws; it returns, just as the gift path already does. In a BroadcastReceiver running on the main thread, an exception from onReceive is a crash, so this is the outcome anyone would want. Every item that passed before still passes, every item that was dropped before is still dropped, and the channel filter ("2" or "3" only) runs exactly as before, after the conversation check.

Take a new-message broadcast with app key "A", channel "2", while chatTarget's app key is "A". Today it passes the null check and the equals check, passes the channel test, is added, and 114 is sent. With the shared check the result is identical: isForChatTarget returns true, the channel passes, and appendMessage adds it and sends 114. Now change the app key to null. Today getAppKey().equals throws. Afterwards isForChatTarget returns false and the receiver returns without touching messages.

Next, a type 3 gift broadcast whose parsed item has app key "B" while chatTarget's is "A". Today parseGiftNotify runs, parseGiftNoty runs, and then the comparison returns without using either result. Afterwards parseGiftNotify runs, isForChatTarget returns false, and parseGiftNoty never runs. For a matching gift with key "A", both parses run in both versions, and the log, appSecret, gift panel and messages updates happen in the same order.

The header comment says items from both paths are dropped unless their app key matches chatTarget's. It needs to say that both paths share one check, that an item without an app key never matches, and that the gift's GiftInfo is parsed only after its item passes. The gift path's comment about parsing twice also needs rewording so that it describes the new order. The line about message 114 in the gift path's comment stays accurate, since the constant keeps that value.

A test should pin four things. A new-message broadcast with a null app key leaves messages unchanged and throws nothing. A gift broadcast for another conversation adds nothing to messages and never reaches the gift panel. A matching gift adds exactly one item and sends exactly one 114. A type 7 notification whose nonce is "1" still arrives as message 119, carrying the item under "object", whatever its app key.

@@ -2,9 +2,10 @@
  * Receives broadcasts for an open private chat, adds matching items to the activity's messages
  * list and signals its handler. It handles two actions: a new-message broadcast that carries a
  * ClientConfig, and a business broadcast that carries an ExpressBean whose type chooses the
- * parser. Items from new-message broadcasts and gift notifications are dropped unless their app
- * key matches chatTarget's. Type 7 notifications are forwarded in a handler message without that
- * check.
+ * parser. Items from new-message broadcasts and gift notifications pass one shared check and are
+ * dropped unless they carry an app key that matches chatTarget's; a gift's GiftInfo is parsed
+ * only after its item has passed. Type 7 notifications are forwarded in a handler message without
+ * that check.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
@@ -24,6 +25,11 @@
 import com.jalriria.yl.ui.tabview.mychat.cache.PrivateChatDataHelper;
 
 public class ChatMessageReceiver extends BroadcastReceiver {
+	// Handler message telling the UI handler that messages has grown.
+	private static final int MSG_MESSAGES_CHANGED = 114;
+	// Handler message carrying a typed notification in a Bundle under the key "object".
+	private static final int MSG_TYPED_NOTIFY = 119;
+
 	final PrivateChatAct activity;
 
 	public ChatMessageReceiver(PrivateChatAct chatAct) {
@@ -40,13 +46,10 @@
 				ClientConfig clientConfig = (ClientConfig) intent
 						.getSerializableExtra("Object"); 
 
-				if (clientConfig == null) {
-					return;
-				}
 				// Only items whose app key equals chatTarget's app key are kept; an item from
-				// another conversation returns here.
-				if (!clientConfig.getAppKey().equals(
-						activity.chatTarget.getAppKey())) { 
+				// another conversation, a missing item or an item without an app key returns
+				// here.
+				if (!isForChatTarget(clientConfig)) {
 					return;
 				}
 
@@ -59,9 +62,7 @@
 
 				// The item is appended before the handler message is sent, so the list already
 				// holds it when the handler runs.
-				activity.messages.add(clientConfig); 
-				// Message 114 tells the UI handler that messages has grown.
-				activity.handler.sendEmptyMessage(114);
+				appendMessage(clientConfig);
 				return;
 			}  else if (intent.getAction().equals(AppConstants.chatBusinessType)) {
 				ExpressBean expressBean = (ExpressBean) intent.getSerializableExtra("ExpressBean");
@@ -82,7 +83,7 @@
 						// Only a parsed item whose nonce is "1" is passed on, as message 119 with
 						// the item in a Bundle under the key "object".
 						if (clientConfig.getNonce().equals("1")) {
-							Message msg = activity.handler.obtainMessage(119);
+							Message msg = activity.handler.obtainMessage(MSG_TYPED_NOTIFY);
 							Bundle data = new Bundle();
 							data.putSerializable("object", clientConfig); 
 							msg.setData(data);
@@ -96,33 +97,40 @@
 									2);
 
 					// The same content bytes are parsed twice: into a ClientConfig for the chat
-					// list and into a GiftInfo for the gift holder.
+					// list and, once that item is known to belong to this conversation, into a
+					// GiftInfo for the gift holder. A missing item, a missing app key or an item
+					// from another conversation ends processing here without adding anything.
+					if (!isForChatTarget(clientConfig)) {
+						return;
+					}
 					GiftInfo giftInfo = GiftHelper.parseGiftNoty(content); 
-					if (clientConfig != null) {
-						// A null app key ends processing here without adding anything.
-						if ( ( clientConfig != null) && ( clientConfig.getAppKey() != null ))
-						{
-							
-							if ( !clientConfig.getAppKey().equals( activity.chatTarget.getAppKey()) ) { 
-								return;
-							}
 
-							LogUtils.logDebug(activity.logTag, "mExpressCallback私聊礼物广播昵称"+clientConfig.getOsVersion()+"-消费-"+clientConfig.getRetryCount()+"消息id+"+clientConfig.getAppId());
-							// appSecret is overwritten with the current time in milliseconds, as a
-							// string, before the item is stored.
-							clientConfig.setAppSecret("" + System.currentTimeMillis());
-							// The gift holder is updated and refreshed before the item is added to
-							// messages and message 114 is sent.
-							activity.giftPanelHolder.addGift(giftInfo);
-							activity.giftPanelHolder.refresh();
-							activity.messages.add(clientConfig);
-							activity.handler.sendEmptyMessage(114);
-
-						}
-					}
+					LogUtils.logDebug(activity.logTag, "mExpressCallback私聊礼物广播昵称"+clientConfig.getOsVersion()+"-消费-"+clientConfig.getRetryCount()+"消息id+"+clientConfig.getAppId());
+					// appSecret is overwritten with the current time in milliseconds, as a
+					// string, before the item is stored.
+					clientConfig.setAppSecret("" + System.currentTimeMillis());
+					// The gift holder is updated and refreshed before the item is added to
+					// messages and message 114 is sent.
+					activity.giftPanelHolder.addGift(giftInfo);
+					activity.giftPanelHolder.refresh();
+					appendMessage(clientConfig);
 				}
 			}
 		}
 	}
 
+	// An item belongs to this chat only when it exists, has an app key and that key equals
+	// chatTarget's app key. The new-message and the gift paths both use this one check.
+	private boolean isForChatTarget(ClientConfig clientConfig) {
+		return clientConfig != null && clientConfig.getAppKey() != null
+				&& clientConfig.getAppKey().equals(activity.chatTarget.getAppKey());
+	}
+
+	// Appends an item to messages and only then sends MSG_MESSAGES_CHANGED, so the list already
+	// holds it when the handler runs.
+	private void appendMessage(ClientConfig clientConfig) {
+		activity.messages.add(clientConfig);
+		activity.handler.sendEmptyMessage(MSG_MESSAGES_CHANGED);
+	}
+
 }
